Pause entries that carry a wait time are hard to manage today. Removing a point only deletes the entry named exactly after it, so an entry such as a point name followed by "30s" survives and the point stays active. A timed pause cannot be released early. An entry of 0 releases at once instead of holding. A stray entry whose name merely starts with a point name, like a leftover "_old" copy, throws NumberFormatException out of every activity check and every hit.

Wanted: removing a point (or reset) releases any waiting thread, timed or not. Entries that are not valid wait times are ignored. Which wait applies must not depend on listing order. Wait messages should go to the logger rather than bare stdout.

Today a point counts as active when any entry in the pause directory starts with the point's name, and any text after the name goes to timeFormat. That method strips a trailing "m" or "s" and hands the rest to Long.valueOf. In hit, a non-zero result turns into one Thread.sleep for the whole time. A zero result turns into a loop that polls every 100 ms for a file named exactly after the point, found through getLockFile.

Several things follow from this that make the timed form awkward to use. Suppose the directory holds "BACKUP_START30s". removePoint(BACKUP_START) builds the exact-name file, finds it absent and returns true. The entry stays, so isActive still reports the point, getActivePoints still lists it, and the next hit sleeps 30000 ms. Reset is the only way out, and even reset does nothing for a thread already inside Thread.sleep. It sleeps the full time. The timed form cannot be managed through the same calls that manage the plain form.

The zero case is odd in a different way. An entry "BACKUP_START0" gives a wait of 0, which takes the polling branch. That branch watches "BACKUP_START", not "BACKUP_START0". If only the suffixed entry exists, the loop ends on its first check. The thread is logged as hitting the point and then walks straight through. The comment on hit spells this out, but no caller plausibly wants it. A pause that does not pause is a trap.

The prefix match is also too loose. Any entry whose name starts with the point name is passed to timeFormat, whatever follows. An entry like "BACKUP_START_old" makes Long.valueOf("_old") throw NumberFormatException. That surfaces from isActive, and so from getActivePoints and the service's checks. It also surfaces from hit, which probably means out of the backup event listener in the middle of a backup. A file someone left in the pause directory should not be able to do that. Finally, with several matching entries, the last one listed sets the wait. The existing comment admits list order is unspecified, so the same directory can give different pauses.

My plan is to give the class one notion of which entries belong to a point, and to make every operation use it. An entry belongs if its name is exactly the point's name, or the name followed by text that parses as a wait time. Anything else after the name is ignored, with a debug line, rather than thrown at the caller. I put this in a new private method, getEntries. It returns the names of the matching entries and, through the existing OutParam, the wait they imply. The private isActive becomes a check that this list is not empty. The public isActive(point) wrapper keeps its signature, so the service's calls compile and behave as before for well-formed directories.

The wait has to be chosen in a way that does not depend on order. I treat an entry without a wait time, or with a wait of 0, as holding the point until it is removed, and let that win over any timed entry. Otherwise the longest of the timed waits applies. I considered sorting the names and keeping the last one, which would keep the current rule but make it stable. That still lets an arbitrary name decide the outcome. The longest-wait rule is easier to state and to predict. A wait of 0 now means "until removed", the same as no suffix at all. That replaces the current immediate release, and the class comment has to say so.

timeFormat changes from throwing to returning null for text that is not a wait time. It accepts only plain ASCII digits, optionally followed by "m" or "s". That rules out signs, other letters, and an empty number such as a bare "s". It also returns null when the number does not fit in a long, or when multiplying by the unit would overflow. Without that check, a huge minute count could wrap into a negative value. The unit arithmetic stays as before: "30s" is 30000 ms, "2m" is 120000 ms and "500" is 500 ms. The printf calls go away. They wrote to stdout without a newline, and since isActive now runs on every poll they would repeat constantly. The wait is reported once instead, in the info line that hit already writes when a point is hit.

hit turns into a single polling loop. It records the start time and keeps sleeping while the point is still active. When a wait time applies, it also stops once that time has passed. Each sleep is capped at the poll interval, or at the time left if that is less, so a timed pause ends close to its deadline and not up to 100 ms late. I pull the interval into a POLL_INTERVAL_MS constant because two paths now use it. I compute the time left as the wait minus the elapsed time, not as a fixed deadline. Adding a very large wait to the current time could overflow, and the subtraction cannot. The loop re-reads the directory through isActive on every step. Removing the point's entries, or the whole directory, therefore releases a waiting thread within one interval, whether the pause was timed or not. The hitPoint bookkeeping stays in the same try and finally, so the service's view of the current hit is unchanged.

removePoint now deletes every entry that getEntries reports for the point, each with FileUtils.deleteQuietly, and returns true only if all deletions succeed. With no entries, including when the pause directory does not exist, it returns true, as the current code does when the exact entry is absent. addPoint stays as it is and still creates the plain entry through getLockFile. That entry means "hold until removed", which matches the new rules. reset already deletes the whole directory, and with the polling loop that now releases timed waits too.

Take two examples. The directory holds "BACKUP_START" and "BACKUP_START30s". Today hit sleeps 30000 ms, whichever name comes last in the listing. With the change it holds until both entries are gone. removePoint(BACKUP_START) deletes both, and the thread continues within 100 ms. Second example: the directory holds only "BACKUP_START_old". Today hit and isActive both throw NumberFormatException. With the change the entry is ignored, isActive returns false, and hit returns at once.

Some edge cases need thought. An entry whose suffix is another point's name could in principle collide. The suffix must parse as a wait time, though, so only a point name that extends another by digits and "m" or "s" could be confused, and I do not expect that in the enum. The polling loop reads the directory every 100 ms while a thread is held, which is a cheap listing. The wait is fixed when the point is hit. Adding a longer timed entry mid-pause does not extend it, but removing entries does end it.

Tests should pin down several things. A timed entry ends the pause after roughly its time. Removing the point releases a thread in a timed pause well before that time. A suffix of 0 holds until removal. Malformed suffixes, including signs and overlong numbers, make the point inactive instead of throwing. An exact entry alongside a timed one holds until removal. removePoint leaves no suffixed entries behind, and getActivePoints stops listing the point afterwards.

@@ -13,14 +13,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * A pause point is active while the pause directory holds an entry whose name starts with the
- * point's name. Any text after the name is a wait time: "30s" gives 30000 ms, "2m" gives 120000
- * ms, a bare "500" gives 500 ms.
+ * A pause point is active while the pause directory holds an entry named after the point, either
+ * exactly or followed by a wait time: "30s" gives 30000 ms, "2m" gives 120000 ms, a bare "500"
+ * gives 500 ms. Entries with any other text after the name do not belong to the point.
  */
 class PauseControl {
     private static final Logger log = Logger.getLogger(PauseControl.class);
 
     /**
+     * How often a held thread checks whether its point is still active.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /**
      * Volatile because PauseService reads it from other threads.
      */
     private volatile PausePoint hitPoint = null;
@@ -30,9 +35,9 @@
     }
 
     /**
-     * Blocks the calling thread: a timed sleep when a wait time is given, otherwise polling every
-     * 100 ms until the entry named exactly after the point is gone. A suffix of 0 takes the
-     * polling branch.
+     * Blocks the calling thread while the point stays active, polling every 100 ms. With a wait
+     * time the block also ends once that time has passed; without one, or with a wait of 0, it
+     * lasts until every entry of the point is removed, as removePoint and reset do.
      */
     public void hit(PausePoint point) throws InterruptedException {
 
@@ -40,18 +45,25 @@
         if (!isActive(point, sleep))
             return;
 
-        log.info("Active pause point hit: " + point.getPointName());
+        final long wait = sleep.get();
+        if (wait != 0L)
+            log.info("Active pause point hit: " + point.getPointName() + ", waiting up to " + wait + " ms");
+        else
+            log.info("Active pause point hit: " + point.getPointName() + ", waiting until removed");
 
         try {
 
             hitPoint = point;
-            if (sleep.get() != 0L)
-                Thread.sleep(sleep.get());
-            else {
-                File lockFile = getLockFile(point);
-                while (lockFile.exists()) {
-                    Thread.sleep(100L);
+            final long start = System.currentTimeMillis();
+            while (isActive(point)) {
+                long step = POLL_INTERVAL_MS;
+                if (wait != 0L) {
+                    long left = wait - (System.currentTimeMillis() - start);
+                    if (left <= 0L)
+                        break;
+                    step = Math.min(step, left);
                 }
+                Thread.sleep(step);
             }
         } finally {
             hitPoint = null;
@@ -59,26 +71,36 @@
     }
 
     /**
-     * A suffix that is not a number throws NumberFormatException to the caller.
-     */
-    private long timeFormat(String time) {
-        if (time.endsWith("m")){
-            time = time.substring(0, time.length()-1);
-            long t = Long.valueOf(time);
-            System.out.printf("Going to wait for %d minutes", t);
-            return t*1000*60;
+     * Reads the text after a point's name as a wait time in ms: "30s" is 30000, "2m" is 120000
+     * and a bare "500" is 500. Returns null when the text is not a wait time, such as a sign,
+     * other letters or a number too large to hold in ms.
+     */
+    private Long timeFormat(String time) {
+        long unit = 1L;
+        String digits = time;
+        if (time.endsWith("m")) {
+            unit = 1000L * 60;
+            digits = time.substring(0, time.length() - 1);
         }
         else if (time.endsWith("s")) {
             // use seconds
-            time = time.substring(0, time.length()-1);
-            long t = Long.valueOf(time);
-            System.out.printf("Going to wait for %d seconds", t);
-            return t*1000L;
-        }
-        else{
-            long t = Long.valueOf(time);
-            System.out.printf("Going to wait for %d milliseconds", t);
-            return t;
+            unit = 1000L;
+            digits = time.substring(0, time.length() - 1);
+        }
+        if (digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return null;
+        }
+        try {
+            long t = Long.parseLong(digits);
+            if (t > Long.MAX_VALUE / unit)
+                return null;
+            return t * unit;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -98,33 +120,57 @@
     }
 
     /**
-     * list() returns null when the pause directory does not exist, so nothing is active after
-     * reset. With several matching entries the last one listed sets the wait, and list order is
-     * unspecified.
+     * The point is active while at least one entry belongs to it; see getEntries for which
+     * entries do and for the wait they give.
      */
     private boolean isActive(PausePoint point, OutParam<Long> sleep) {
+        return !getEntries(point, sleep).isEmpty();
+    }
+
+    /**
+     * Returns the names of the entries that belong to the point: the entry named exactly after
+     * it, and entries whose remaining text is a valid wait time. Other entries starting with the
+     * name are ignored. The wait is 0 (hold until removed) if any entry has no wait time or a
+     * wait of 0, otherwise the longest wait among the entries, whatever the list order.
+     * list() returns null when the pause directory does not exist, so nothing belongs to any
+     * point after reset.
+     */
+    private List<String> getEntries(PausePoint point, OutParam<Long> sleep) {
+        final List<String> entries = new ArrayList<>();
+        sleep.set(0L);
+
         String[] children = getPauseDir().list();
         if (children == null) {
-            return false;
+            return entries;
         }
 
         String name = point.getPointName();
-        boolean found = false;
-
-        sleep.set(0L);
+        boolean untilRemoved = false;
+        long longest = 0L;
 
         for (String filename : children) {
-            if (filename.startsWith(name)) {
-                found = true;
-                // take time extension, if there is one
-                if(filename.length() != name.length()) {
-                    String sleepText = filename.substring(name.length());
-                    long t = timeFormat(sleepText);
-                    sleep.set(t);
-                }
-            }
-        }
-        return found;
+            if (!filename.startsWith(name)) {
+                continue;
+            }
+            if (filename.length() == name.length()) {
+                entries.add(filename);
+                untilRemoved = true;
+                continue;
+            }
+            // take time extension, ignoring entries where it is not one
+            Long t = timeFormat(filename.substring(name.length()));
+            if (t == null) {
+                log.debug("Ignoring pause entry " + filename + ": no valid wait time after " + name);
+                continue;
+            }
+            entries.add(filename);
+            if (t == 0L)
+                untilRemoved = true;
+            else
+                longest = Math.max(longest, t);
+        }
+        sleep.set(untilRemoved ? 0L : longest);
+        return entries;
     }
 
     /**
@@ -135,10 +181,17 @@
         return lockFile.exists() ? true : lockFile.mkdirs();
     }
 
+    /**
+     * Removes every entry of the point, with or without a wait time, so the point is no longer
+     * active and a thread held at it is released. Returns true when there was nothing to remove.
+     */
     public boolean removePoint(PausePoint pausePoint) {
-        final File lockFile = getLockFile(pausePoint);
-        // deleteQuietly removes the entry even if it is a non-empty directory.
-        return !lockFile.exists() ? true : FileUtils.deleteQuietly(lockFile);
+        boolean removed = true;
+        for (String entry : getEntries(pausePoint, new OutParam<Long>())) {
+            // deleteQuietly removes the entry even if it is a non-empty directory.
+            removed &= FileUtils.deleteQuietly(new File(getPauseDir(), entry));
+        }
+        return removed;
     }
 
     public boolean reset() {
